The return poll in Cashier is awkward to follow. Success leaves the coroutine through a labelled return from inside the repeat loop, timeout is whatever falls out below it, and the read count is an inline division with a cast. Make the two outcomes read as explicit alternatives and give the count a name. Polling behaviour must stay exactly as it is, because the payment return depends on it.

The coroutine assigned to pollJob mixes two jobs: finding out whether the SN became active, and acting on the answer. When a read reports activated and sn still equals requested, the code calls succeed() and then return@launch, all from inside the repeat lambda. The timeout assignments sit after the loop and are correct only because of that labelled return. Without it, a success on the last read would fall through to them and end by setting timedOut to true. A comment has to explain when the last two assignments are reached, which the control flow should say by itself.

What the loop really computes is a Boolean: did any read in the window show this SN as activated? The standard library's any expresses that directly. It stops at the first true predicate and returns false once the range is exhausted, so an ordinary if/else can choose between succeed() and the timeout state. Because any is inline, delay and the API call can still suspend inside its lambda, just as they do inside repeat. A separate suspend function with an early return true would also work, but it would move the whole read away from its only use here for little gain. The expression (POLL_WINDOW_MS / POLL_MS).toInt() becomes a private constant next to the two values it derives from, and both public constants keep their names and values.

Two inputs show that the behaviour holds. Suppose the first two reads report not activated and the third reports activated. Today the third pass calls succeed() after three delays of 3 seconds plus request time, and return@launch skips the rest. With any, the third predicate is true, no fourth read happens, and succeed() runs at the same point. Now suppose all 40 reads fail or report not activated. Today repeat finishes, then waiting becomes false and timedOut becomes true, after about 120 seconds of delays. With any, the result is false after the same 40 reads, and the else branch makes the same two assignments in the same order.

The details inside a read must not move. The delay still comes first, a CancellationException is still rethrown so that a cancelled poll never reaches the timeout branch, and any other failure still becomes null and counts as not yet. The comparison of sn with requested stays in the predicate, so an activated answer for an SN that is no longer current does not count as success. No suspension point lies between that comparison and succeed(), so the check is still fresh when succeed() runs. succeed() probably cancels pollJob as well, which is harmless because nothing in the coroutine suspends after it.

A test with virtual time should pin down three cases: activation on the third read makes exactly three status calls and leaves timedOut false; 40 unsuccessful reads, some of them throwing, set timedOut and clear waiting; and cancelling the poll midway leaves timedOut false. CashierScreen calls payStarted() and resumed(), which probably arm this poll, and neither call needs to change.

@@ -133,9 +133,9 @@
         waiting = true
         val requested = sn
         pollJob = scope.launch {
-            // 120_000 / 3_000 = 40 reads. Each waits 3s first, so the last read lands at about
-            // 120s.
-            repeat((POLL_WINDOW_MS / POLL_MS).toInt()) {
+            // The first read that shows this SN as activated ends the polling early. Each read
+            // waits 3s first, so the last one lands at about 120s.
+            val activated = (1..POLL_READS).any {
                 delay(POLL_MS)
                 val st = try {
                     api().activation(requested)
@@ -145,14 +145,14 @@
                     // A failed read counts as "not yet", and polling goes on.
                     null
                 }
-                if (st?.activated == true && sn == requested) {
-                    succeed()
-                    return@launch
-                }
-            }
-            // Reached only after all 40 reads pass without a success for this SN.
-            waiting = false
-            timedOut = true
+                st?.activated == true && sn == requested
+            }
+            if (activated) {
+                succeed()
+            } else {
+                waiting = false
+                timedOut = true
+            }
         }
     }
 
@@ -247,6 +247,10 @@
     companion object {
         const val POLL_MS = 3_000L
         const val POLL_WINDOW_MS = 120_000L
+
+        /** Status reads in one full window: 120_000 / 3_000 = 40. */
+        private const val POLL_READS = (POLL_WINDOW_MS / POLL_MS).toInt()
+
         const val RETURN_AFTER_MS = 1_200L
     }
 }
